The filter test gives weak evidence. Each run starts by reloading the original image, but nothing confirms that the reload worked. If it didn't, a filter that does nothing could still pass "changed the image", because the previous filter's output is still on screen. If a filter returns an image smaller than the source, the test fails with a bare index error and no hint of which button caused it. The two filters with exact results, negative and grayscale, pass as long as one pixel changes. The test should check each restore, name the failing button, and pin those two results down exactly.

Today `apply` calls `app::reloadOriginalImage` and then presses the button. Afterwards it checks two things: the stage strip equals SRC followed by the added labels, and `anyPixel` finds at least one shown pixel that differs from `source`. The comment above the reload says every run starts from the source with the strip back to SRC alone, and the expected list relies on that. But neither half of that assumption is ever asserted.

That gap matters for the "changed" check. Suppose the reload left the previous filter's output in the image view. Then `anyPixel(shown != original)` compares the new result against the source, not against what was on screen before the press. A button that does nothing at all would still see the old filter's changes and pass. The stage check would probably catch a strip that was not reset, but the pixels are only trustworthy if the restore is checked pixel for pixel.

So I want a small `reload(String label)` helper. It calls the reload, asserts that `stages()` is exactly `List.of("SRC")`, and asserts that every shown pixel equals the source pixel at the same place. `apply` calls it with "before" plus the button's text, so a failure names the run it would have spoiled. I also call it once after `btnStereoAnaglyph`, labelled "after all filters". That checks the original still comes back once the last filter has run, which no run in the current sequence covers.

"Every pixel" needs a counterpart to `anyPixel`. I write `allPixels` as the negation of `anyPixel` with `test.negate()`, which `BiPredicate` already offers. That way there is one pixel loop, and the alpha masking and source-sized bounds apply the same way to both. I considered a second loop that returns false at the first failing pixel, but it would duplicate the `fx` call and the masking for no gain.

The second weakness is in `anyPixel` itself. Its comment says the loops cover the source's size, so the shown image must be at least 24 by 24. Nothing checks this. If a filter shrinks the image, `getArgb` throws out of the pixel reader, and the failure carries no button name. I add `assertShownCoversSource(label)`. It reads the shown image's width and height inside `fx`, then asserts outside it that both are at least the source's, with the label and the actual size in the message.

I use "at least", not "equal". The comment already states the looser bound, and the FFT stages may well pad to a larger size, so demanding equality could fail a correct filter. `apply` calls the size check right after the stage assertion and before the pixel test. `reload` calls it before its pixel comparison. I also extend the `anyPixel` comment to say that apply and reload check the bound first.

The third weakness is that "some pixel differs" is all we ask of filters whose output is fully defined. The source has three colours. For the negative, every pixel should be its complement within 0xFFFFFF:
- 0x203040 becomes 0xDFCFBF,
- 0xC0A080 becomes 0x3F5F7F,
- the white pixel at (2,2) becomes 0x000000.

Under the current lines, a negative that only flipped the white pixel would pass, because (2,2) differs. Under the new lines, `allPixels(shown == (~original & 0xFFFFFF))` rejects it at the first background pixel.

For grayscale I don't pin the weighting. The formula could be an average or luma, and I don't want to tie the test to one. What every grayscale must give is equal red, green and blue. A static `gray(int rgb)` helper compares the three channels, and `allPixels((shown, original) -> gray(shown))` asserts this after `btnGrayScale`.

Take 0x203040 as an example. Its channels 0x20, 0x30 and 0x40 are unequal, so a grayscale that skipped the background would fail this check. Today it passes, as long as the lighter square changes.

I deliberately leave the other filters at "some pixel changed". Stages such as SMO, SHP, CED or BLT follow GRY and probably stay gray too. But the corner detectors show that a later stage may paint in colour, and I can't be sure about the rest without reading their code. Asserting more there would risk pinning behaviour I'm only guessing at.

Nothing is loosened. The stage list, the changed-pixel check and both red-pixel checks for the corner detectors stay as they are, with the same labels passed in the same order. The existing `assertTrue` on the changed pixel still uses the button's text as its message. The comment above it now says the button's text also labels the size failure, so that stays accurate.

The file's header comment describes exactly what the test checks, so it has to grow. It now mentions the checked restore, the covering size, the inverted negative and the gray grayscale, next to the stage labels and the red corners.

The helpers stay package-private and instance-based like `apply` and `anyPixel`, except `gray`, which needs no state and is static. They only use `fx`, `get`, `stages`, `app` and the JavaFX `Image` already used in the file, so no import changes.

One detail to keep right: `assertShownCoversSource` must not assert inside the `fx` lambda. It returns the two dimensions as a `double[]` and asserts on the test thread. That keeps the failure an ordinary assertion error instead of one that surfaces through whatever `fx` does with exceptions on the FX thread.

@@ -1,7 +1,10 @@
 /*
  * Runs each filter button once on a 24x24 colour image, restored to the original before every run.
- * After each run it checks the stage labels that follow SRC and that at least one shown pixel
- * differs from the source. The two corner detectors must also mark some pixel pure red.
+ * Every restore is checked: the strip is SRC alone and the shown image is the source pixel for pixel.
+ * After each run it checks the stage labels that follow SRC, that the shown image still covers the
+ * source and that at least one shown pixel differs from the source. The negative must invert every
+ * pixel, the grayscale must leave every pixel gray, and the two corner detectors must also mark
+ * some pixel pure red.
  */
 package rsd.ippy;
 
@@ -28,13 +31,24 @@
     BufferedImage source;
 
     /**
+     * Reloads the original and checks that the strip is back to SRC alone and that every shown
+     * pixel is the source's again; the label names the moment in a failure.
+     */
+    void reload(String label) {
+        fx(app::reloadOriginalImage);
+        assertEquals(List.of("SRC"), stages(), "stages after reload " + label);
+        assertShownCoversSource("reload " + label);
+        assertTrue(allPixels((shown, original) -> shown.intValue() == original), "image after reload " + label);
+    }
+
+    /**
      * Reloads the original, presses the button as its handler expects and checks the stages that
-     * it adds and that the shown image is no longer the source.
+     * it adds, that the shown image still covers the source and that it is no longer the source.
      */
     void apply(Button button, String... added) {
         // Reloading first makes every run start from the source with the strip back to SRC alone,
-        // which the expected list below assumes.
-        fx(app::reloadOriginalImage);
+        // which the expected list below assumes; reload checks both before the button is pressed.
+        reload("before " + button.getText());
         // These buttons get a primary mouse click; all others get an action through fire.
         if (List.of(app.btnKuwahara, app.btnFrequency, app.btnHeatMap, app.btnCannyEdgeDetector,
                 app.btnBradleyLocalThreshold, app.btnPeronaMalikAnisotropicDiffusion, app.btnImageNormalization)
@@ -46,7 +60,8 @@
         List<String> expected = new ArrayList<>(List.of("SRC"));
         expected.addAll(List.of(added));
         assertEquals(expected, stages());
-        // The button's text labels a failure.
+        // The button's text labels a failure of the size and of the pixels.
+        assertShownCoversSource(button.getText());
         assertTrue(anyPixel((shown, original) -> shown.intValue() != original), button.getText());
     }
 
@@ -56,7 +71,8 @@
     boolean anyPixel(BiPredicate<Integer, Integer> test) {
         return fx(() -> {
             Image shown = ((ImageView) get("imageView")).getImage();
-            // The loops cover the source's size, so the shown image must be at least 24 by 24;
+            // The loops cover the source's size, so the shown image must be at least 24 by 24,
+            // which apply and reload check first;
             // alpha is masked off on both sides before the test sees them.
             for (int x = 0; x < source.getWidth(); x++) {
                 for (int y = 0; y < source.getHeight(); y++) {
@@ -67,6 +83,33 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Whether every shown pixel and the source's pixel there, each as 0xRRGGBB, pass the test.
+     */
+    boolean allPixels(BiPredicate<Integer, Integer> test) {
+        return !anyPixel(test.negate());
+    }
+
+    /**
+     * Fails, labelled with the given text, if the shown image is smaller than the source, which
+     * the pixel loops need to cover.
+     */
+    void assertShownCoversSource(String label) {
+        double[] size = fx(() -> {
+            Image shown = ((ImageView) get("imageView")).getImage();
+            return new double[] {shown.getWidth(), shown.getHeight()};
+        });
+        assertTrue(size[0] >= source.getWidth() && size[1] >= source.getHeight(),
+                label + ": shown image is " + size[0] + "x" + size[1]);
+    }
+
+    /**
+     * Whether a 0xRRGGBB pixel has equal red, green and blue.
+     */
+    static boolean gray(int rgb) {
+        return (rgb >> 16 & 0xFF) == (rgb >> 8 & 0xFF) && (rgb >> 8 & 0xFF) == (rgb & 0xFF);
     }
 
     @Test
@@ -83,7 +126,11 @@
         load(source, "filters.png");
 
         apply(app.btnNegative, "NEG");
+        // Beyond any change, every shown pixel must be the complement of the source's.
+        assertTrue(allPixels((shown, original) -> shown == (~original & 0xFFFFFF)), "NEG is not inverted");
         apply(app.btnGrayScale, "GRY");
+        // Whatever the weighting, every shown pixel must have equal red, green and blue.
+        assertTrue(allPixels((shown, original) -> gray(shown)), "GRY is not gray");
         apply(app.btnHeatMap, "HEM");
         apply(app.btnSolarize, "SOL");
         apply(app.btnSmooth, "GRY", "SMO");
@@ -112,5 +159,7 @@
         apply(app.btnBlobsFiltering, "GRY", "BLB");
         apply(app.btnDilatation, "DLT");
         apply(app.btnStereoAnaglyph, "SAG");
+        // After every filter has run, the original must still come back.
+        reload("after all filters");
     }
 }
